A group records the lowest and highest colour temperature its lights accept, but nothing uses those limits. A new group always starts at 2700 K, even when its lights only accept, say, 3200 to 5600 K. Code that changes a group's temperature also has no way to keep the value inside the group's range, or to ask whether a value fits.

The group should be able to store a temperature pulled into its own limits. Callers should be able to check a value against those limits. A newly created group should start at a temperature its lights actually support.

The model keeps `minimumCctValue`, `maximumCctValue` and `cctMultiple` next to the current `cct`, and its own field comment says that nothing clamps `cct` to them. The twelve-argument constructor sets `this.cct = 2700`. The comment there says this happens "whatever minimumCctValue and maximumCctValue are passed". Only after that does it store the two limits at the end of the body. So a group built for lights with a range of 3200 to 5600 starts with a cct of 2700, a value its own lights cannot produce. Later code, such as the CCT fragment that reads the group's minimum and maximum, then has to cope with a current value outside the range it just read.

There is a second gap. `setCct` stores whatever it is given, and the class offers nothing that relates a value to the stored range. Every caller that wants to respect the limits must repeat the comparison itself. The group already owns the limits, so it is the natural place for that comparison.

I want to leave `setCct` exactly as it is. Existing callers may rely on it storing raw values, and the Parcel constructor has to restore whatever was written. Instead I will add `setCctWithinLimits(int)`, which stores the value pulled into range, and `isCctWithinLimits(int)`, which reports whether a value already fits. Both rest on one private `clampCct` helper, so there is a single definition of the range. A private `hasCctLimits` decides whether a usable range exists at all.

That last check matters because of the empty constructor, which leaves both limits at 0. If I clamped blindly, any group built that way would have every cct forced to 0. So I treat the range as usable only when `maximumCctValue > 0` and `minimumCctValue <= maximumCctValue`. Otherwise the value passes through unchanged, and `isCctWithinLimits` answers true. An inverted range (minimum above maximum) gets the same treatment, because `Math.max(min, Math.min(max, v))` would otherwise always return the minimum, which is meaningless. A minimum of 0 with a positive maximum is a valid range and does clamp.

In the twelve-argument constructor I keep the line setting `cct` to 2700 where it is. After the limits are assigned, I pass the current cct through the helper, since the limits have to be in place before the clamp can use them. For limits 3200 and 5600, the present code yields a cct of 2700 and the new code yields 3200. For limits 2700 and 6500, both yield 2700. For limits of 0 and 0 nothing changes, because no usable range exists. A call to `setCctWithinLimits(7000)` on a group limited to 2700..6500 stores 6500. `isCctWithinLimits(6500)` is true because the bounds are inclusive, and `isCctWithinLimits(2600)` is false.

I am deliberately not touching `cctMultiple`. Nothing in this class shows whether it is a step size for the slider or a scaling factor for the wire value. Rounding to it could corrupt values if I guess wrong, so its comment keeps saying it is only stored. I also leave `writeToParcel` and the Parcel constructor alone. The parcel layout stays the same, and a parceled group comes back with exactly the cct it had, even one outside its limits. The field comment has to change, because after this work the limits do bound the cct in two places. The constructor's inline comment also becomes false and needs rewording.

One behaviour change is visible to callers: the group returned by the new-group view model can now start at a cct other than 2700 when its limits exclude 2700. That is the point of the task.

Tests should pin down the following. The constructor clamps 2700 up to the minimum and down to the maximum when the range lies entirely above or below it, and leaves it alone when the range includes it. A default-constructed group stores any value through `setCctWithinLimits` unchanged. An inverted range does not clamp. Both bounds count as within the limits. `setCct` still stores out-of-range values, and a parcel round trip keeps them.

@@ -88,8 +88,9 @@
     private boolean findTheLight;
 
     /**
-     * The lower and upper CCT limits and the CCT multiple are only stored. Nothing in this class
-     * clamps cct to them or relates them to each other.
+     * The lower and upper CCT limits bound the cct stored by setCctWithinLimits and the starting
+     * cct of the twelve-argument constructor. setCct and the Parcel constructor still store cct
+     * as given. The CCT multiple is only stored and is not applied to cct.
      */
     private int minimumCctValue;
     private int maximumCctValue;
@@ -184,6 +185,34 @@
 
     public void setCct(int cct) {
         this.cct = cct;
+    }
+
+    /**
+     * Stores cct pulled into minimumCctValue..maximumCctValue, so the group never holds a value
+     * its lights do not accept. While no usable range is stored (maximumCctValue not above 0, or
+     * minimumCctValue above maximumCctValue) the value is stored as given, like setCct.
+     */
+    public void setCctWithinLimits(int cct) {
+        this.cct = clampCct(cct);
+    }
+
+    /**
+     * Tells whether cct lies inside the stored limits, both ends included. Always true while no
+     * usable range is stored.
+     */
+    public boolean isCctWithinLimits(int cct) {
+        return clampCct(cct) == cct;
+    }
+
+    private boolean hasCctLimits() {
+        return maximumCctValue > 0 && minimumCctValue <= maximumCctValue;
+    }
+
+    private int clampCct(int value) {
+        if (!hasCctLimits()) {
+            return value;
+        }
+        return Math.max(minimumCctValue, Math.min(maximumCctValue, value));
     }
 
     public void setCctMultiple(int cctMultiple) {
@@ -309,8 +338,8 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.productColorCount = productColorCount;
-        // Starting output is hue 0, saturation 0, intensity 10 and cct 2700, whatever
-        // minimumCctValue and maximumCctValue are passed.
+        // Starting output is hue 0, saturation 0, intensity 10 and cct 2700. The cct is pulled
+        // into minimumCctValue..maximumCctValue once those limits are stored below.
         this.hue = 0;
         this.saturation = 0;
         this.intensity = 10;
@@ -328,6 +357,7 @@
         this.minimumCctValue = minimumCctValue;
         this.maximumCctValue = maximumCctValue;
         this.cctMultiple = cctMultiple;
+        this.cct = clampCct(this.cct);
     }
 
     /**
